The video download screen knows its two subjects only as the bare texts "ke2" and "ke3", and compares against them separately when it builds an item, opens the main page and starts up. Nothing ties those comparisons together, so a mistyped key compiles and silently falls through, and the subject index for the main page sits far from the key it belongs to. State the set of subjects once and have all three spots rely on it. The keys themselves, the extras sent, the refresh order and the answer for unknown keys must stay as they are.

The screen handles exactly two subjects, but that fact is not written down anywhere as code. It has to be pieced together from string comparisons in three methods: getHolder picks a branch by comparing filePath with "ke2" and then "ke3", openMainPage compares startKeMu with the same two texts to choose an index, and onViewLoad compares them again to compute two booleans before passing the literals to refreshTaskState. Each of these is a plain equals on a literal, so the compiler has no way to notice when one of them drifts from the others.

The cost shows when a literal is wrong. If someone types "ke_3" in openMainPage, the code still builds, no branch matches, and Main opens without selectedKeMuIndex. In getHolder the same slip sends a real subject to the last branch, which sets the holder to null. Neither mistake points at its cause. The two booleans in onViewLoad, selectKeErHenst and selectKeSanHenst, add to the burden, because a reader has to match each one by eye to the refreshTaskState call that uses it.

A closed set of two named values, each carrying a little fixed data, is what a Java enum is for. I want a private one inside the activity, with the text key and the index that openMainPage sends as its fields, and a lookup from text to value. The comparison with raw text then happens in a single loop, and everything after it works with KE2 and KE3, which the compiler checks.

Two string constants would be the smaller step, and they would deal with the typing risk. They would still leave the if and else-if chain in openMainPage, the index 2 or 3 apart from its key, and the paired calls in onViewLoad. A switch on strings keeps the literals spread out and also throws on a null key, which the present equals calls tolerate. I could go the other way and move the view ids and labels into the enum too, but that makes a constructor with a long row of similar ints, which is harder to read than the assignments in getHolder. Key and index are the parts that really are looked up by key.

The text keys have to remain the public currency. VideoClickListener passes item.path to both getHolder and openMainPage, and DownloadVideoHandler passes String.valueOf(msg.obj) to getHolder, so the method signatures keep taking a String. The enum stays private and nobody outside the activity needs to learn of it. The values "ke2" and "ke3" are also what the startKeMu extra is compared with, so they are carried over character for character.

Take openMainPage with "ke3". Today the first comparison fails, the second matches, and selectedKeMuIndex is put as 3. With the enum, the lookup walks past KE2, returns KE3, and its keMuIndex of 3 goes into the same extra. With a key such as "ke1", today neither branch runs and the extra is left out; afterwards the lookup returns null and the guard around putExtra leaves it out as well. In both cases selectedPageIndex is 0, because that line comes before the choice.

getHolder has a small oddity for unknown keys. Called with "ke1" today, it finds nothing in videoHolders, creates an empty SubjectItemHolder, stores it under "ke1", and only then falls to the last branch and returns null. Doing the lookup first lets it return null straight away, so no useless holder is stored. The caller gets the same null, and the map is private, so nothing outside can tell the difference. The final else then has no work left and can go.

A null key deserves a check, since the startKeMu extra may be absent. The lookup calls equals on the enum's own key with the argument passed in, so null matches nothing and gives null, just as "ke2".equals(null) is false now. In onViewLoad the comparison is also made from the key's side, so with no extra both items are refreshed with selected false. The loop follows declaration order, which means KE2 has to be declared before KE3 to keep the present sequence of refreshes.

One trade-off remains. getHolder still has a branch per subject for the views and settings, so a third enum value without its own branch would come back as a holder with nothing filled in, not as null. I keep the second branch as an explicit test for KE3 instead of a bare else, so that such a value would not quietly borrow the other subject's views. The comments beside these spots still hold: other keys leave the index unset, and both items are refreshed.

A test should pin the behaviour that callers rely on. For openMainPage that means index 2 for "ke2", 3 for "ke3", and no selectedKeMuIndex extra for "ke1" or null. For getHolder it means null for an unknown key and the same holder instance on a second call with "ke2". Starting the screen with startKeMu set to "ke3" should mark only that item as selected, with "ke2" refreshed first.

@@ -34,6 +34,35 @@
 import java.util.Map;
 
 public class DownloadVideoActivity extends BaseHeaderActivity {
+
+    /**
+     * The subjects this screen manages, in the order their items are refreshed. The key is the
+     * text used in extras and task names, and keMuIndex is the subject index that Main expects.
+     */
+    private enum Subject {
+        KE2("ke2", 2),
+        KE3("ke3", 3);
+
+        final String key;
+        final int keMuIndex;
+
+        Subject(String key, int keMuIndex) {
+            this.key = key;
+            this.keMuIndex = keMuIndex;
+        }
+
+        /**
+         * Returns null for a null key or one that names no subject.
+         */
+        static Subject fromKey(String key) {
+            for (Subject subject : values()) {
+                if (subject.key.equals(key)) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+    }
 
     private Handler handler;
     /**
@@ -200,10 +229,9 @@
         // Main opens at page 0. Keys ke2 and ke3 select subject index 2 or 3, and any other key
         // leaves the index unset.
         in.putExtra("selectedPageIndex", 0);
-        if ("ke2".equals(startKeMu)) {
-            in.putExtra("selectedKeMuIndex", 2);
-        } else if ("ke3".equals(startKeMu)) {
-            in.putExtra("selectedKeMuIndex", 3);
+        Subject subject = Subject.fromKey(startKeMu);
+        if (subject != null) {
+            in.putExtra("selectedKeMuIndex", subject.keMuIndex);
         }
         startActivity(in);
     }
@@ -230,12 +258,16 @@
      * call, so they follow the current settings; any key other than ke2 or ke3 returns null.
      */
     SubjectItemHolder getHolder(String filePath) {
+        Subject subject = Subject.fromKey(filePath);
+        if (subject == null) {
+            return null;
+        }
         SubjectItemHolder holder = videoHolders.get(filePath);
         if (holder == null) {
             holder = new SubjectItemHolder();
             videoHolders.put(filePath, holder);
         }
-        if ("ke2".equals(filePath)) {
+        if (subject == Subject.KE2) {
             holder.itemView = findViewById(R.id.video_ke2_panel);
             holder.imageView = (ImageView) findViewById(R.id.video_download_btn1);
             holder.titleText = (TextView) findViewById(R.id.txt_video_main1);
@@ -248,7 +280,7 @@
             holder.selected = MyApplication.getInstance().getSettings().isKemu2Downloaded();
             holder.path = filePath;
             holder.durationMillis = MyApplication.getInstance().getSettings().getKemu2Size();
-        } else if ("ke3".equals(filePath)) {
+        } else if (subject == Subject.KE3) {
             holder.itemView = findViewById(R.id.video_ke3_panel);
             holder.imageView = (ImageView) findViewById(R.id.video_download_btn2);
             holder.titleText = (TextView) findViewById(R.id.txt_video_main2);
@@ -261,8 +293,6 @@
             holder.selected = MyApplication.getInstance().getSettings().isKemu3Downloaded();
             holder.path = filePath;
             holder.durationMillis = MyApplication.getInstance().getSettings().getKemu3Size();
-        } else {
-            holder = null;
         }
         return holder;
     }
@@ -294,10 +324,9 @@
         Intent fromIntent = getIntent();
         String startKeMu = fromIntent.getStringExtra("startKeMu");
         // Only the subject named by startKeMu is passed as selected, but both items are refreshed.
-        boolean selectKeErHenst = "ke2".equals(startKeMu);
-        boolean selectKeSanHenst = "ke3".equals(startKeMu);
-        refreshTaskState("ke2", selectKeErHenst);
-        refreshTaskState("ke3", selectKeSanHenst);
+        for (Subject subject : Subject.values()) {
+            refreshTaskState(subject.key, subject.key.equals(startKeMu));
+        }
     }
 
 }
